Nothing limits how many redirects a request will follow. `followRedirect()` passes every call straight through, so a redirect loop or a long chain keeps the request going until something else gives up. Callers that reach `followRedirect()` from their redirect callbacks should be able to set a maximum redirect count per request. Once the limit is reached, the request should end cleanly instead of following further. Callers also need to be able to tell afterwards that the limit is why it ended. Requests without a limit must keep today's behaviour.

Besides its message plumbing, `NetworkRequest` holds a `NetworkFetch` and forwards `start()`, `cancel()`, `read(ByteBuffer)` and `followRedirect()` to it. `followRedirect()` has no condition at all. It calls `this.fetch.followRedirect()` and returns. The download callbacks call `followRedirect()` from their redirect handler without checking anything, so each redirect the server sends is followed. Nothing in the request counts redirects, so nothing can stop a loop.

The limit belongs on the request because the request is the object the callbacks hold and pass around. The callbacks could keep their own counters, but there are several of them, and each would have to remember to reset the counter and pick a way to stop. Keeping the count next to the single place that forwards to `fetch` makes the rule apply to every caller the same way.

The new state is three private fields next to `fetch`. `redirectCount` counts redirects followed since the last `start()`. `maxRedirects` defaults to -1, which means no limit. `redirectLimitReached` records that the request was stopped for this reason. The default of -1 matters. The existing `NetworkRequest(NetworkFetch)` constructor, the private constructor used for `DEFAULT_INSTANCE`, and the `new NetworkRequest()` in `gR` all start out unlimited, so existing callers see no difference. A limit can be given through a new package-level constructor that takes `fetch` and `maxRedirects` and delegates to the existing one. It can also be set later through a public setter, so callers that build requests elsewhere can adjust it before `start()`.

When the limit is hit, I considered throwing an `IllegalStateException` from `followRedirect()`. That exception would surface inside a network callback, where it is either swallowed or fatal, and either way the request stays in limbo. Cancelling is the outcome the request already knows how to produce. When the count has reached the limit, `followRedirect()` sets the flag, calls `this.fetch.cancel(this)` exactly as `cancel()` does, and returns without forwarding. The caller's existing cancel path then runs, probably through its cancelled callback. A getter for the flag lets that code tell a limit stop apart from an ordinary cancel. A second getter exposes the current redirect count.

The check is `maxRedirects >= 0 && redirectCount >= maxRedirects`, and the count goes up only when a redirect is actually forwarded. With a limit of 2, the first redirect sees count 0 and is followed (count becomes 1). The second sees 1 and is followed (count becomes 2). The third sees 2 >= 2, so the request is cancelled, the flag is true, and the count stays 2. With a limit of 0, the very first redirect cancels the request and the count stays 0. That makes 0 mean no redirects at all, which is what a caller would expect. With the default of -1, the first condition is false and every call forwards, the same as today, although the count still goes up and can be read.

`start()` resets both the count and the flag before delegating. If a request is started again, it gets a fresh allowance rather than inheriting the count from an earlier run. A stale true flag also cannot make a new run look limit-stopped. The reset happens before `this.fetch.start(this)` so that a callback arriving quickly sees clean state.

A few things stay as they are. `cancel()` and `read(ByteBuffer)` are untouched. The message-side fields and `gR` are untouched, so nothing about parsing or the registered default instance changes. The new fields are plain instance state and are not part of the message schema in `RawMessageInfo`. Calling `followRedirect()` again after a limit stop just issues another cancel through `fetch`. Whether `NetworkFetch.cancel` tolerates a repeated cancel still has to be checked, but it is no worse than a caller calling `cancel()` twice today.

A test should use a `NetworkFetch` that records calls. With limit 2 and three `followRedirect()` calls, it should see two forwarded redirects and one cancel, a redirect count of 2, and the flag true. With limit 0, a single call should produce only a cancel. With the single-argument constructor, any number of calls should all be forwarded and the flag should stay false. A second `start()` after a limit stop should reset the count to 0 and the flag to false.

@@ -13,6 +13,10 @@
     public String url = "";
 
     private NetworkFetch fetch;
+    // Redirects followed since the last start(); a negative limit means no limit.
+    private int redirectCount;
+    private int maxRedirects = -1;
+    private boolean redirectLimitReached;
 
     private NetworkRequest() {
         this.headers = EmptyProtobufList.EMPTY;
@@ -24,7 +28,15 @@
         this.fetch = fetch;
     }
 
+    // Same as above, but stops (cancels) the request after maxRedirects redirects.
+    NetworkRequest(NetworkFetch fetch, int maxRedirects) {
+        this(fetch);
+        this.maxRedirects = maxRedirects;
+    }
+
     public final void start() {
+        this.redirectCount = 0;
+        this.redirectLimitReached = false;
         this.fetch.start(this);
     }
 
@@ -37,7 +49,27 @@
     }
 
     public final void followRedirect() {
+        if (this.maxRedirects >= 0 && this.redirectCount >= this.maxRedirects) {
+            this.redirectLimitReached = true;
+            this.fetch.cancel(this);
+            return;
+        }
+        this.redirectCount++;
         this.fetch.followRedirect();
+    }
+
+    // Caps how many redirects followRedirect() will follow per start(); negative means unlimited.
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public final int getRedirectCount() {
+        return this.redirectCount;
+    }
+
+    // True if the request was cancelled because the redirect limit was reached.
+    public final boolean isRedirectLimitReached() {
+        return this.redirectLimitReached;
     }
 
     static {
